The dish-vote screen only tells people that voting has ended after they pick options and press submit. Until then it looks fully open: the options can be ticked and the submit button looks normal. When the screen loads after the deadline day, and no vote is recorded yet, it should say up front that voting has ended, and the options should not invite changes. A screen left open across the deadline should still refuse the vote on submit. The deadline rule stays as it is: voting remains open through the whole deadline day, and a vote already cast keeps its voted look.

Today the deadline rule lives only inside the submit branch of onSingleClick. After the hasVoted guard, it first checks that foodsVoteTypeVOS is not empty and that the current time is later than the first entry's getDeadline(). It then checks that DateUtils.formatday of now differs from formatday of the deadline. Only when both hold does the user get the "投票已结束" toast. Otherwise checkInfo runs.

Nothing else on the screen knows about this rule. initDatas styles the submit button only from isOrNot: a voted day turns the button grey and labels it "已投票". refreshListView hands hasVoted to every TreeListViewAdapter it builds. So a late visitor with no recorded vote sees the normal button and an adapter built with hasVoted false. They can tick options across several days, and they learn the vote is over only at the very end.

The fix starts with moving the rule into one place, so that loading, list building and submitting all read the same answer. I plan a private boolean helper, isVoteClosed, that keeps the present semantics exactly. It returns true only when there is a first entry, now compares greater than its deadline, and the formatted days differ. The submit branch then becomes a single if on that helper, with the same toast and the same fallback to checkInfo. The helper is evaluated at the moment of the tap, so a screen opened before the deadline and tapped the next day is still refused, just as today.

I considered a field set once in initDatas instead of a helper. The code itself suggests that shape, since hasVoted is such a field and is never reset. But a cached flag would go stale on a screen that stays open past midnight of the deadline day. The submit path must not lose its live check. Calling the helper in each place costs only a date comparison.

At load, initDatas gains a block after the weekday loop. When hasVoted is still false and isVoteClosed is true, the button gets the same grey drawable btn_grey_radius_6 and black text that the voted state uses, labelled "投票已结束". I put it after the loop so hasVoted already has its final value, and so a recorded vote keeps "已投票" rather than being relabelled. The block sits before the closing refreshListView call, whose comment I widen to say it now receives the final locked state, not just the final hasVoted.

For the list itself, refreshListView passes hasVoted || isVoteClosed() as the adapter's fourth argument instead of hasVoted alone. The adapter probably uses that flag to keep options from being ticked once a vote is recorded. Treating an ended vote the same way is the cheapest way to stop inviting choices that can no longer be sent. How the adapter renders a true flag for someone who never voted still has to be checked, in case it also marks rows as voted. The tab cases all end in refreshListView, so every day switched to after the deadline gets the locked adapter as well.

A missing deadline needs a decision. Today, Date.compareTo with a null deadline would throw inside onSingleClick. Now that initDatas and refreshListView also call the rule, a throw there would abort the rest of initDatas. It would be swallowed by the catch in getInfo's callback, and the list would never be built. The helper therefore treats a null deadline as not ended, and it treats a null or empty foodsVoteTypeVOS the same way. That last case can arise after a retry where result.getObj() is null, since getInfo stores that value directly. With no entries, submitting behaves as before: checkInfo runs and shows "还没有选择投票的选项" when nothing is chosen.

As an example, take a deadline at 12:00 on a Friday. Loading at 18:00 the same Friday gives now greater than the deadline, but the same formatday, so isVoteClosed is false. The button stays as the layout defines it, the adapter gets hasVoted false, and a tap with a chosen option proceeds to checkInfo. All of that is identical to today. Loading at 09:00 on Saturday gives a later time and a different day, so isVoteClosed is true. Today that screen shows a normal button, and the user only meets the toast after choosing. With the new lines the button reads "投票已结束" in grey from the start, the adapter is built locked, and a tap still gives the same toast.

If that Saturday visitor had already voted on some day, hasVoted is true. The button keeps "已投票", and a tap still answers "您已经投过票了", because the hasVoted branch comes first in onSingleClick. The adapter receives true either way, so nothing changes for voters.

The click order and every message text stay as they are. So do the request parameters and the JSON posted by submitInfo, and nothing about the server protocol changes. Callers start this activity with a plain Intent, from the dining-room fragment and from the message adapter. They keep passing shopId and voteId extras and need no changes. The class header comment and the hasVoted field comment both describe the adapter as receiving hasVoted alone. I update them to say the adapter is locked when either hasVoted or the deadline rule says so, and that initDatas shows the ended state on the button. The old inline comments about the deadline day and the noon example move onto the helper, where the rule now lives.

One limitation remains. The button's look is decided only when data loads. A screen that crosses the deadline while open keeps its normal button until the next load, but its submit is still refused live, and the next tab switch builds a locked adapter.

A test should pin down the helper's boundaries. A time before the deadline is open. A time after the deadline on the same formatted day is open. A time on a later day is closed. An empty or null list, or a null deadline, is open. At the screen level, a load with no voted day after the deadline day should show "投票已结束" on the button. A load with a voted day should still show "已投票".

@@ -4,7 +4,8 @@
  * success the first entry's rows go into mDatas, and initDatas fills the header, reveals a tab for
  * each weekday returned and sets hasVoted if any day is already voted. A tab click puts that
  * weekday's rows into mDatas and rebuilds the list adapter; each adapter built gets the same list
- * field and the current hasVoted. On submit, the deadline check runs, checkInfo turns the chosen
+ * field and is locked when hasVoted is set or voting has ended. Once voting has ended, initDatas
+ * also shows that on the submit button. On submit, the deadline check runs, checkInfo turns the chosen
  * beans in list into FoodsVoteResult entries, and submitInfo posts them as JSON and closes the
  * screen on success.
  */
@@ -156,8 +157,8 @@
     List<FoodsVoteTypeVO> foodsVoteTypeVOS = new ArrayList<>();
 
     /**
-     * Passed to every adapter and checked before submitting; once true, the submit button shows
-     * the voted state.
+     * Checked before submitting and passed to every adapter, together with the deadline check, as
+     * its locked state; once true, the submit button shows the voted state.
      */
     private boolean hasVoted = false;
     /**
@@ -205,19 +206,10 @@
                 if (hasVoted == true) {
                     CommonToast.commonToast(this, "您已经投过票了");
                 } else {
-                    // Voting stays open through the whole deadline day. A time past the deadline
-                    // is rejected only when its formatday differs from the deadline's. The first
-                    // entry's deadline governs every day. With no entry there is no deadline, and
-                    // checkInfo finds nothing chosen.
-                    if (!foodsVoteTypeVOS.isEmpty() && new Date().compareTo(foodsVoteTypeVOS.get(0).getDeadline()) > 0) {
-                        // Example: with a deadline at noon, a tap that evening passes this test
-                        // and goes on to checkInfo, while a tap the next morning gets the ended
-                        // toast.
-                        if (!DateUtils.formatday(new Date()).equals(DateUtils.formatday(foodsVoteTypeVOS.get(0).getDeadline()))) {
-                            CommonToast.commonToast(this, "投票已结束");
-                        } else {
-                            checkInfo();
-                        }
+                    // The deadline is checked again at the moment of the tap, so a screen left
+                    // open past the deadline day still refuses the vote.
+                    if (isVoteClosed()) {
+                        CommonToast.commonToast(this, "投票已结束");
                     } else {
                         checkInfo();
                     }
@@ -441,13 +433,34 @@
     }
 
     /**
-     * Builds a new adapter from the current mDatas, hasVoted and list, passing the fixed value 3
-     * as the third argument. Any exception from the adapter's constructor is printed, leaving the
-     * list showing its previous adapter.
+     * Tells whether voting has ended. Voting stays open through the whole deadline day: a time
+     * past the deadline counts as ended only when its formatday differs from the deadline's. The
+     * first entry's deadline governs every day. With no entry, or no deadline on it, voting is
+     * not ended, and checkInfo then finds nothing chosen if list is empty.
+     * Example: with a deadline at noon, a tap that evening is still open, while a tap the next
+     * morning is ended.
+     */
+    private boolean isVoteClosed() {
+        if (foodsVoteTypeVOS == null || foodsVoteTypeVOS.isEmpty()) {
+            return false;
+        }
+        Date deadlineDate = foodsVoteTypeVOS.get(0).getDeadline();
+        if (deadlineDate == null) {
+            return false;
+        }
+        Date now = new Date();
+        return now.compareTo(deadlineDate) > 0
+                && !DateUtils.formatday(now).equals(DateUtils.formatday(deadlineDate));
+    }
+
+    /**
+     * Builds a new adapter from the current mDatas and list, locked when hasVoted is set or voting
+     * has ended, passing the fixed value 3 as the third argument. Any exception from the adapter's
+     * constructor is printed, leaving the list showing its previous adapter.
      */
     private void refreshListView() {
         try {
-            mAdapter = new TreeListViewAdapter(VoteActivity.this, mDatas, 3, hasVoted, list);
+            mAdapter = new TreeListViewAdapter(VoteActivity.this, mDatas, 3, hasVoted || isVoteClosed(), list);
             mTreeListView.setAdapter(mAdapter);
         } catch (Exception e) {
             e.printStackTrace();
@@ -532,8 +545,16 @@
                 submit.setTextColor(getResources().getColor(R.color.black));
             }
         }
-        // Runs after the loop so the adapter receives the final hasVoted; it shows the first
-        // entry's rows that getInfo put in mDatas, with no tab highlighted.
+        // A vote that has ended but was not cast shows that on the button instead of inviting a
+        // submission; a recorded vote keeps its voted look.
+        if (!hasVoted && isVoteClosed()) {
+            submit.setBackground(getResources().getDrawable(R.drawable.btn_grey_radius_6));
+            StringUtils.setTextForView(submit, "投票已结束");
+            submit.setTextColor(getResources().getColor(R.color.black));
+        }
+        // Runs after the loop and the deadline check so the adapter receives the final locked
+        // state; it shows the first entry's rows that getInfo put in mDatas, with no tab
+        // highlighted.
         refreshListView();
     }
 
